Changing the app drawer grid size cannot be applied to the drawer that is already showing. The adapter reads the grid preference and works out the icon size only once, in its constructor. The practical way to apply a new size is to build a whole new adapter, which also builds a new Picasso instance and fetches every icon again. A saved grid position outside the size table also crashes adapter construction.

The existing drawer should be able to pick up a new grid size and resize its tiles in place, without reloading icons. An out-of-range saved position should fall back to a valid size instead of throwing.

The adapter sizes its icons from `iv_width`, a dp value that `setIv_width` fills from `MainActivity.iv_width_array`. It indexes that array with the position returned by `PrefsUtil.getAppDrawerGridPos`. The constructor calls `setIv_width` once. After that, nothing in the adapter reads the preference again, even though the method is public.

`onBindViewHolder` converts `iv_width` to pixels twice for every tile. It writes the result straight into the fields of the icon's existing layout params, then loads the icon through the adapter's private Picasso instance.

Consider what happens today when the user changes the grid size while the drawer exists. `MainActivity` creates the adapter with `new AppGridAdapter(this, appsList, userManagerHashMap, map)`, and it probably applies such a change by creating a fresh adapter the same way. That path builds a new `Picasso.Builder` and a new `AppIconRequestHandler`, so every visible tile asks for its icon again.

Even a caller that calls `setIv_width()` and then `notifyDataSetChanged()` on the existing adapter pays for a full rebind. A full rebind resets the label and badges and issues a new `mPicasso.load` for every tile, although only the icon's edge length changed. The way the size is applied is weak too. Assigning `getLayoutParams().height` and `.width` in place does not request a layout, so on a tile that is already laid out the new size may not show until something else triggers layout.

The second weakness is the one the `setIv_width` javadoc itself states: the saved grid position "must lie inside the array". If it does not, the constructor throws `ArrayIndexOutOfBoundsException` while the drawer is being built. That can happen with a stale or hand-edited preference, or if the size table becomes shorter. The click path catches exceptions, but construction does not.

My plan has four parts. The adapter keeps the pixel size alongside the dp size, in a new `iv_width_px` field that `setIv_width` recomputes each time it runs. Binding then stops converting dp for every tile. All sizing goes through one helper, `applyIconSize`. It compares the icon's current params with `iv_width_px` and calls `setLayoutParams` only when they differ, which also requests the layout a resize needs.

The third part is a new public `refreshIconSize()`. It remembers the old pixel size, calls `setIv_width()`, and returns false if the pixel size did not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE)` and returns true.

The fourth part is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `applyIconSize` and returns. Any other case, including the empty payload list of an ordinary bind, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Ordinary binding and `notifyDataSetChanged` behave as before.

I considered other routes. One is to have `MainActivity` keep building new adapters and merely share the Picasso instance. That touches another class, and it still rebinds every label, badge and icon. Another is `notifyDataSetChanged` without a payload inside the refresh. That is simpler, but it reloads every icon through Picasso, which is exactly the cost to avoid.

Payloads are the tool `RecyclerView` provides for partial rebinds. They also fit nicely with the existing bind, which the new overload only delegates to when the payloads are not size-only. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it. A mixed list, say the marker plus something a future caller passes, falls through to the full bind, which is always safe.

I compare pixels rather than dp in `refreshIconSize`. If two table entries happened to round to the same pixel count, nothing on screen would change, so no rebind is needed. `refreshIconSize` returns a boolean so a caller can tell whether anything happened, for example to skip a layout animation. Callers that ignore the result lose nothing.

For the out-of-range position, `setIv_width` now reads the table length and clamps the saved position into `0..length-1`. If the table is somehow empty, it leaves `iv_width` at its current value instead of indexing. Either way it still recomputes `iv_width_px`, so the pixel cache never lags behind the dp value.

I clamp rather than reset the preference, because the adapter only reads preferences and should not write settings behind the user's back. Clamping to the nearest end keeps the choice as close to the stored intent as possible. For valid positions, the value picked is the same as today.

Two examples show the difference. First, suppose the table has four entries and the stored position is 5. Today the constructor throws. After the change, `setIv_width` uses index 3, the largest size, and the drawer builds.

Second, suppose density 2 and a user moving from a position the table maps to 55 dp to one it maps to 65 dp. Today the on-screen tiles stay at 110 px until the adapter is rebuilt or fully rebound, and a full rebind reloads icons. With `refreshIconSize()`, the old pixel size 110 differs from the new 130, so the range is notified with the size payload. Each bound tile gets params of 130 by 130 through `setLayoutParams`, and `mPicasso.load` is not called. Calling it again with an unchanged preference returns false and notifies nothing.

Some edge cases need thought. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. Holders that are off screen or recycled get a full bind later, and that bind applies the cached size through the same helper, so they come out right as well.

The first bind of a freshly inflated tile usually has the layout's own dimensions, so `applyIconSize` calls `setLayoutParams` once before the first layout pass. That costs nothing noticeable. A tile already at the right size skips the call entirely, which is a small saving over today's unconditional writes during scrolling.

Other parts of the file have to follow. The field comment on `iv_width` and the file header mention only the constructor reading the preference, so both need to describe the refresh as well. The bind comment about square icons should refer to the cached pixel size. A new `java.util.List` import is needed for the payload overload.

Nothing that `MainActivity` does today changes. The constructor signature is the same, `setIv_width` keeps its name and `void` return, and the bound content is identical. The click and long-press paths are untouched.

A test should check several things. An out-of-range stored position builds the adapter with the last table entry instead of throwing. `refreshIconSize` returns false and notifies nothing when the preference maps to the same pixel size. When the size changes, it rebinds with the size-only payload and leaves Picasso loads unchanged. A bind with an empty payload list still sets the label and badges. A mixed payload list takes the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of app entries into a grid of icon tiles that show a label, an icon and hidden and
- * locked badges. The constructor reads the drawer grid preference to size the icons. It also
- * builds a private Picasso instance with an AppIconRequestHandler, so each tile's icon is fetched
+ * locked badges. The constructor reads the drawer grid preference to size the icons, and
+ * refreshIconSize reads it again later to resize the bound tiles in place without reloading their
+ * icons. It also builds a private Picasso instance with an AppIconRequestHandler, so each tile's
+ * icon is fetched
  * through a URI made from the entry's label, user id and package. A tap either opens a PIN dialog
  * for a locked entry or passes the position to the hosting MainActivity, and a long press shows
  * the app popup. The context must be a MainActivity, because sizing and tap handling cast it.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import icons.AppIconRequestHandler;
 import icons.UserInfo;
@@ -51,10 +54,20 @@
      */
     private final HashMap<String, UserInfo> userManagerHashMap;
     /**
-     * Icon edge length in dp. The constructor replaces the 55 with the value for the current grid
-     * setting.
+     * Icon edge length in dp. setIv_width replaces the 55 with the value for the current grid
+     * setting, both from the constructor and whenever refreshIconSize runs.
      */
     private int iv_width = 55;
+    /**
+     * Icon edge length in pixels, recomputed by setIv_width whenever iv_width is read, so binding
+     * does not convert the same dp value again for every tile.
+     */
+    private int iv_width_px;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the icon size changed, so a rebind resizes
+     * the tile without touching its label or badges and without loading its icon again.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
 
     // data is passed into the constructor
     public AppGridAdapter(Activity context, ArrayList<AppInfo> appsList, HashMap<String, UserInfo> userManagerHashMap, HashMap<String, AppInfo> map) {
@@ -88,10 +101,9 @@
         // get textview from recyclerviewholder layout and set text to it from app list
         holder.tv_app_name.setText(appsList.get(position).label);
 
-            // Width and height both come from the same dp value, so icons are square and their
-            // size follows the grid preference.
-            holder.iv_icon.getLayoutParams().height = (int) AppUtils.convertDpToPixel(iv_width, mContext);
-            holder.iv_icon.getLayoutParams().width = (int) AppUtils.convertDpToPixel(iv_width, mContext);
+            // Width and height both come from the same cached pixel size, so icons are square and
+            // their size follows the grid preference.
+            applyIconSize(holder);
             // The key joins label, user id and package, so the same package installed for two
             // users loads as two separate icons.
             mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).userId + appsList.get(position).pkg)).into(holder.iv_icon);
@@ -111,17 +123,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A size-only change arrives with PAYLOAD_ICON_SIZE and just resizes the icon. Anything
+        // else, including the empty payload list of an ordinary bind, takes the full bind above.
+        if (!payloads.isEmpty() && onlyIconSizePayloads(payloads)) {
+            applyIconSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the size marker; a mixed list falls back to a full bind.
+     */
+    private static boolean onlyIconSizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the tile's icon the cached square size. setLayoutParams is used so a tile that is
+     * already laid out requests a new layout; it is skipped when the size is already right.
+     */
+    private void applyIconSize(AppViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
+        if (params.width != iv_width_px || params.height != iv_width_px) {
+            params.width = iv_width_px;
+            params.height = iv_width_px;
+            holder.iv_icon.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return appsList.size();
     }
 
     /**
      * Picks the icon size from MainActivity.iv_width_array, using the saved grid position as the
-     * index, so that position must lie inside the array.
+     * index. A position outside the array is clamped to its nearest end; an empty array keeps the
+     * current size. The pixel size is recomputed either way.
      */
     public void setIv_width() {
         int grid_pos = PrefsUtil.getAppDrawerGridPos(mContext);
-        this.iv_width = ((MainActivity) mContext).iv_width_array[grid_pos];
+        int last = ((MainActivity) mContext).iv_width_array.length - 1;
+        if (last >= 0) {
+            if (grid_pos < 0) {
+                grid_pos = 0;
+            } else if (grid_pos > last) {
+                grid_pos = last;
+            }
+            this.iv_width = ((MainActivity) mContext).iv_width_array[grid_pos];
+        }
+        this.iv_width_px = (int) AppUtils.convertDpToPixel(iv_width, mContext);
+    }
+
+    /**
+     * Re-reads the drawer grid preference and, if the icon size it maps to differs in pixels from
+     * the one in use, resizes the tiles in place. Tiles are rebound with a size-only payload, so
+     * their icons are not fetched again through Picasso. Returns whether the size changed.
+     */
+    public boolean refreshIconSize() {
+        int old_px = iv_width_px;
+        setIv_width();
+        if (old_px == iv_width_px) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+        return true;
     }
 
     @Override
